The drop shadow filter lets callers set a shadow colour through its setter, but the colour is never used. The band matrix that builds the shadow silhouette zeroes every colour band, so the shadow is always black whatever `setShadowColor` received. Anyone who wants a soft coloured glow or a tinted shadow cannot get one, and the getter reports a colour the output never shows. The shadow should take the red, green and blue of the configured colour. Transparency should still be governed by the opacity setting alone. It should also be possible to supply the colour when the filter is constructed. The default black shadow must look exactly as it does today.

Today `filter` builds a fixed 4×4 matrix and hands it to a `BandCombineOp`. The first three rows are all zeros, so every red, green and blue sample in `shadowImage` comes out as 0. The fourth row keeps the source alpha scaled by `opacity`. The result is blurred and drawn offset under the original. `shadowColor` is set to black by both constructors and can be changed through `setShadowColor`, but nothing in `filter` reads it. The colour property is dead state. That is the gap to close, and it fits the filter's own job: the silhouette is already produced by a band matrix, and the matrix just needs the right constants.

`BandCombineOp` allows the matrix to have one more column than the source has bands. That extra column multiplies an implied 1, so it acts as a constant offset. This is the natural way to inject a colour. The three colour rows get zero coefficients for every band and the shadow colour's channel as their constant. The alpha row keeps `opacity` on band 3. I prefer this to drawing the blurred image through a tinting composite, or filling a second image with the colour and masking it. Both of those add a pass and a temporary image, while the existing single op already touches every pixel.

The awkward part is the source band count. Today the matrix always has four columns. For a four-band ARGB source that means no constant column. For a three-band RGB source the fourth column is already the constant, which puts `opacity` straight into alpha. For one- or two-band sources the op rejects the matrix with an `IllegalArgumentException`. I want to keep all three behaviours. So the matrix gets `Math.max(4, numBands + 1)` columns, the colour constants go in the last column, and `opacity` stays at index 3 of the alpha row. For four bands this gives a 4×5 matrix with a real constant column. For three bands it gives a 4×4 matrix whose alpha row is `{0, 0, 0, opacity}`, exactly as now. For fewer bands it still gives four columns, and the op throws just as it does today.

I take only the RGB part of `shadowColor` and ignore its alpha byte. Folding that alpha into the shadow would be tempting. But a caller who passed a plain 0x000000 before got a black shadow, and would suddenly get an invisible one. Opacity already has its own property and the composite uses it too. The setter and getter get short comments saying that only RGB is used.

The constants are whole values from 0 to 255, and `shadowImage` is `TYPE_INT_ARGB`, so the op's clipping to the destination band range never alters them. The colour is the same at every pixel, including fully transparent ones. So when `BlurFilter` averages neighbours, the colour bands stay at the shadow colour and only the alpha spreads. That gives a clean fringe with no dark halo.

Two examples. Take an ARGB source with default settings, a pixel of (r=200, g=10, b=10, a=255) and opacity 0.5. Today the pixel gives (0, 0, 0, 127.5). With the new matrix the constants are all 0, so it gives the same (0, 0, 0, 127.5). Now set the shadow colour to 0xFF3366CC. Today the result is still (0, 0, 0, 127.5). With the new matrix it becomes (0x33, 0x66, 0xCC, 127.5), which is (51, 102, 204) with the same alpha, so the shadow turns blue.

Besides the helper that builds the matrix, I add a five-argument constructor that takes the colour next to blur radius, offsets and opacity. This mirrors the existing four-argument one, so callers can configure a coloured shadow in one expression. The existing constructors keep black. Nothing else in `filter` changes. The padding translation, the composite, the original drawn on top and the marker handling stay as they are.

A test should check three things. With default black, the shadow pixels of an ARGB source match today's output exactly. A coloured shadow produces that RGB wherever the shadow alpha is non-zero, with alpha equal to source alpha times opacity before the composite. A three-band RGB source still filters without error and has constant-opacity alpha as before.

@@ -26,6 +26,14 @@
 
     public DropShadowFilter(int blurRadius, int shadowX, int shadowY, float opacity) {
         this.shadowColor = Color.BLACK.getRGB();
+        this.blurRadius = blurRadius;
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        this.opacity = opacity;
+    }
+
+    public DropShadowFilter(int blurRadius, int shadowX, int shadowY, float opacity, int shadowColor) {
+        this.shadowColor = shadowColor;
         this.blurRadius = blurRadius;
         this.shadowX = shadowX;
         this.shadowY = shadowY;
@@ -64,10 +72,17 @@
         return this.opacity;
     }
 
+    /**
+     * Sets the colour of the shadow as a packed RGB value. Only the red, green
+     * and blue components are used; transparency is controlled by the opacity.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Returns the packed colour of the shadow.
+     */
     public int getShadowColor() {
         return this.shadowColor;
     }
@@ -96,6 +111,21 @@
 
     }
 
+    /**
+     * Builds the band matrix that turns the source into a flat shadow silhouette.
+     * The colour bands are set to the RGB of the shadow colour through the constant
+     * column, and the alpha row keeps the source alpha scaled by the opacity.
+     */
+    private float[][] createShadowMatrix(int numBands) {
+        int columns = Math.max(4, numBands + 1);
+        float[][] matrix = new float[4][columns];
+        matrix[0][columns - 1] = (float) ((this.shadowColor >> 16) & 0xFF);
+        matrix[1][columns - 1] = (float) ((this.shadowColor >> 8) & 0xFF);
+        matrix[2][columns - 1] = (float) (this.shadowColor & 0xFF);
+        matrix[3][3] = this.opacity;
+        return matrix;
+    }
+
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         int width = src.getWidth();
@@ -113,7 +143,7 @@
             }
         }
 
-        float[][] matrix = new float[][]{{0.0F, 0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 0.0F, this.opacity}};
+        float[][] matrix = this.createShadowMatrix(src.getRaster().getNumBands());
         BandCombineOp combineOp = new BandCombineOp(matrix, null);
         BufferedImage shadowImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         combineOp.filter(src.getRaster(), shadowImage.getRaster());
